The spiral cannot be shown a second time once it has been faded out. The fade-out leaves the spiral container fully transparent and the spiral views transparent and shrunk to nothing. Starting the spiral again makes those views visible, but it never brings their opacity or size back. The rotation then spins an image that cannot be seen.

Stopping the spiral also leaves the container and views shown. A comment there claims that the next start will show them again.

A stop followed by a start should give a full, visible spinning spiral again, however many times the cycle runs.

Today `createFadeOutAnimator` builds a set that animates alpha from 1 to 0 on `spiralContainer`. It animates alpha, ScaleX and ScaleY from 1 to 0 on every view in `spiralViews`. After it plays, those properties stay at zero, because nothing in the class ever writes them back. `startAnimation` only touches visibility. Inside its `!isRunning()` branch it sets each spiral view, the container and the view itself to VISIBLE, flips `running` and returns the shared `animatorSet`. `stopAnimation` calls `animatorSet.end()` and clears `running`, and it changes nothing else.

The cause is that the view state after a fade-out is final. Take a spiral that spins, fades out and is then stopped and started again. Today every spiral view ends up VISIBLE with alpha 0, ScaleX 0 and ScaleY 0, and the container ends up VISIBLE with alpha 0. The rotation animator then turns an image that draws nothing. After the change, the same sequence leaves the container at alpha 1 and each view at alpha 1 and scale 1 before the set is handed back. The spiral appears at its full `(minRadius + maxRadius) * 2` square size again.

The restore belongs in `startAnimation`, inside the same `!isRunning()` branch that already makes the views visible. That is the one place that turns the spiral back on. I could reset the values at the end of the fade-out instead, with a listener on the returned set. That would make the spiral flash back to full size the moment the fade finishes, and it would also fire if a caller cancels the fade. Resetting on the next start keeps the faded state on screen until someone actually asks for the spiral again.

The values are written through `ViewHelper` from nineoldandroids, not with the platform setters. The fade-out animators come from nineoldandroids. On older platforms that library keeps alpha and scale in its own proxy, not on the view. `ViewHelper` writes to the same place the animators wrote to, so the restore works wherever the fade-out works. It is a new import from a library the class already depends on.

`stopAnimation` has a comment saying that clearing `running` lets the next start "show the views again", yet stop never hides them. I make stop put every spiral view and the container back to INVISIBLE, matching the state `initSpiral` leaves the container in after inflation. This makes the comment true. A stop that is not preceded by a fade-out now hides the spiral instead of leaving a frozen image on screen. Callers will notice this. The view itself is left visible, because `startAnimation` is the only place in this class that sets it and the host code probably manages it. The focus background drawn in `onDraw` is also left alone.

Some edge cases are unaffected. Calling `startAnimation` while already running still returns the same set and touches nothing, so a fade-out that is still playing is not undone midway. Calling `stopAnimation` when not running stays a no-op. The host code probably calls `stopAnimation` after the fade-out set ends, checks `isRunning()` and then calls `startAnimation` for the next boost. That is exactly the cycle this repairs. Rotation is not reset, because the rotation animator always restarts from 180 degrees anyway.

The javadoc of `createFadeOutAnimator` is updated to say that the faded state lasts until a stop and a later start restore it. The javadoc of `startAnimation` is updated to describe the restore.

A test should run a fade-out to its end, call `stopAnimation`, and check that the container and views are INVISIBLE. It should then call `startAnimation` and check through `ViewHelper` that the container alpha and each view's alpha, ScaleX and ScaleY read 1. A second test should check that `startAnimation` while running leaves a partly faded alpha untouched.

@@ -25,6 +25,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import com.cyraren.applocker.R;
 import com.cyraren.applocker.core.util.LayoutUtil;
@@ -181,7 +182,7 @@
   /**
    * Fades the container and every spiral view from opaque to clear while the views shrink to zero
    * scale, all together and with the animators' default duration. The caller starts the returned
-   * set.
+   * set. The faded state stays until stopAnimation and a later startAnimation restore the views.
    */
   public AnimatorSet createFadeOutAnimator() {
     AnimatorSet animatorSet = new AnimatorSet();
@@ -262,11 +263,19 @@
   
   /**
    * Shows the spiral views, their container and this view, and marks the spiral as running only on
-   * the first call. The same animator set is returned each time and is not started here.
+   * the first call. Alpha and scale left at zero by an earlier createFadeOutAnimator are restored to
+   * one, so a spiral that faded out can spin again. The same animator set is returned each time and
+   * is not started here.
    */
   public AnimatorSet startAnimation() {
     if (!isRunning()) {
+      // Undo what a fade-out left behind; ViewHelper writes where the nineoldandroids animators
+      // stored their values, including the animation proxy on older platforms.
+      ViewHelper.setAlpha(this.spiralContainer, 1.0F);
       for (View view : this.spiralViews) {
+        ViewHelper.setAlpha(view, 1.0F);
+        ViewHelper.setScaleX(view, 1.0F);
+        ViewHelper.setScaleY(view, 1.0F);
         view.setVisibility(View.VISIBLE);
       }
       this.spiralContainer.setVisibility(View.VISIBLE);
@@ -278,9 +287,14 @@
   
   public void stopAnimation() {
     if (isRunning()) {
-      // end() stops even the endlessly repeating rotation; running is cleared so the next
-      // startAnimation shows the views again.
+      // end() stops even the endlessly repeating rotation. The spiral views and their container go
+      // back to INVISIBLE, as initSpiral leaves the container, and running is cleared so the next
+      // startAnimation restores and shows them again.
       this.animatorSet.end();
+      for (View view : this.spiralViews) {
+        view.setVisibility(View.INVISIBLE);
+      }
+      this.spiralContainer.setVisibility(View.INVISIBLE);
       this.running = false;
     }
   }
